Several tests in the first-run setup suite pack unrelated scenarios into a single method. The settings errors, the three download errors, extraction before and after the download, and the three update-check outcomes each run one after another. When an early assertion fails, the later scenarios never run and go unreported. Later scenarios also inherit state from earlier ones, such as removed storage or a raised server version. Each scenario should stand in its own test with only the state it needs, and the existing checks should be kept. Where it is cheap, a check should be sharpened.

Today several test methods are really chains of scenarios. `settingsErrorsAreShown` first asks `LocalSettingsHelper` about the unsupported "Nowhere" region. It then stops the server and taps Next on Welcome. `downloadErrorsAreShown` runs three download failures on one screen, one after another. `extractionNeedsTheDownloadThenOpensTheTimetable` tries extraction before and after the archive exists. `updateCheckSaysCurrentOrOffersTheNewTimetable` covers the first Home check, the offer of a newer timetable and the case of leaving Settings mid-check. JUnit stops a method at its first failed assertion, so any regression in an early step hides everything after it.

The chaining also couples the scenarios through state, and that is the more awkward part. In `downloadErrorsAreShown`, the unreachable-server step runs while `timetable_size` is still "12" and external storage is still `MEDIA_REMOVED` from the step before. The assertion that an unreachable address gives "Unable to access timetable data, please check your Internet connection and try again" is therefore only pinned down in that mixed state. A reader cannot tell whether the removed storage matters. In the update test, the final "leave Settings while the check runs" step depends on the server having been raised to version 2 and on an earlier dialog having been answered.

Take one input to make this concrete. Suppose the app started answering the "12 KB" size with a different message. Under the present lines, the first `assertEquals` in `downloadErrorsAreShown` fails and the test ends there. The SD card and unreachable-server checks are never reached, so nobody learns whether they still pass. Under the new layout, that one scenario fails in its own method. The storage and unreachable-server tests still run and report on their own. The same holds for the update check. If "You have the latest timetable" changed, today the offer of the new timetable and the Settings-closing case would go untested in that run.

The fix I want is one scenario per test method, with the preconditions of each written out where the test needs them. The alternative the code hints at is to keep the chains and add more comments about order. That leaves the hiding problem in place, so I prefer the split. A parameterised runner would not fit either. The scenarios differ in setup, in whether a Yes has to be answered and in which screen they start from, not only in input values.

Splitting means the same few steps would be repeated, so I add small private helpers next to `archive()` and `timetableDownload()`. `download(Activity)` taps "Download Timetable" and answers "Yes", which is exactly the pair the extraction and error tests use. `setVariable(Activity, String, String)` wraps the `SystemVariablesFactory(...).addOrUpdateVariable(new SystemVariable(...))` call that appears several times. `homeAfterTheFirstCheck()` installs the timetable, launches Home and runs its tasks, which is how the update scenarios begin today. `checkForUpdates(Settings)` performs the `onPreferenceTreeClick` on the "UpdateCheck" preference. That also removes the bare `settings.getPreferenceScreen().findPreference("UpdateCheck");` statement, whose result is thrown away and which does nothing.

Running the same preconditions in the same order matters more than tidiness. In the update test, the server version is raised to 2 after the first Home check and before Settings is launched. So `homeAfterTheFirstCheck()` stops before Settings, and each test sets the version and launches Settings itself. The first Home check still sees the starting version, as the existing comment says. The `@After` reset of the timetable version keeps each split test starting from the same server state.

For the settings errors, the "Nowhere" assertion becomes `unsupportedRegionIsReported`. The stopped-server case becomes its own test with its try/finally intact, so the server is still restarted even when the assertion fails. The region check runs with the server started by `startServer`, as it does now.

For the download errors, the "12 KB" case keeps its comment about failing at once without a confirmation. The comment now says that a plain number, as in the tests after it, reaches the Yes prompt. The SD card case sets the size to "12", removes external storage, downloads and asserts the SD card message. The unreachable-server case sets the size to "12" and the offline address, downloads and asserts the access message, with storage left as the test environment provides it. That is probably mounted, since Robolectric resets its environment shadow between tests. The present lines show which check wins. With storage removed and a reachable server, the SD card error appears after Yes. With storage removed and an unreachable server, the access error appears. So the connection failure comes before the storage check, and with storage mounted the access error should be all the more certain. That edge case is what I have to get right, and the existing assertions already settle it.

Extraction becomes two tests. `extractionBeforeTheDownloadAsksForTheTimetable` starts DatabaseSetup beside the download screen, taps "Extract Database" and expects the "Timetable not found" message. The second test starts DatabaseSetup beside the download screen in the same order as today, downloads, extracts, checks the dialog and `doRequiredTablesExist()`, then follows Next to SetupComplete. I keep DatabaseSetup started before the download to match the present order. The old comment about trying extraction both before and after the archive exists in one test becomes false, so I rewrite it to say why the screen is started beside the download.

While splitting extraction I can sharpen it cheaply. Today the download before extraction is fired and never checked. If it failed, the extraction assertion would fail with a misleading message. Asserting "Timetable download successful!" right after `download(screen)` makes a download failure show up as one. That message is already what `downloadSavesTheArchiveThenNextOpensDatabaseSetup` expects after answering Yes.

The update check becomes three tests. `firstHomeLaunchReportsTheTimetableAsCurrent` keeps the "You have the latest timetable" assertion and its comment. `updateCheckOffersTheNewTimetable` raises the version, launches Settings, runs a check and asserts the offer. It then answers Yes and checks that the next started intent targets TimetableDownload with `TimetableUpdate` set to true. `leavingSettingsDuringTheCheckShowsNoResultDialog` sets up the same state, clicks the check, finishes Settings, runs tasks and asserts the latest alert dialog is a `ProgressDialog`. I deliberately keep version 2 in that last test. A check that completed would then have a result to show, the new-timetable offer, so the missing dialog can only come from Settings having closed. I update the trailing comment to say so.

Nothing else changes. The welcome, licence, successful download, setup text, consent checkbox and finish tests stay as they are. Every existing assertion keeps its exact message text. The class header gains one sentence saying that each test covers one scenario. The rest of the header, including the note about `timetableDownload()`, stays true.

What the tests should pin down afterwards is exactly what they pin down now, plus the download success before extraction. Each failure message should now be reported independently. The only cost is a few more launches of Welcome, Home and Settings per run, which the stand-in server absorbs.

@@ -4,7 +4,8 @@
  * SetupComplete and then Home. The server is started before each test and its timetable version is
  * reset afterwards, so a test that raises the version leaves the next one on the starting version.
  * Most tests reach TimetableDownload through timetableDownload(), as a user would, before they
- * change the stored system variables.
+ * change the stored system variables. Each test covers one scenario, so a step that fails does
+ * not hide the scenarios after it.
  */
 package presentation.setup;
 
@@ -66,16 +67,45 @@
 		return AppHost.follow();
 	}
 
+	/** Download Timetable › Yes on the given TimetableDownload screen. */
+	private static void download(Activity screen) {
+		AppHost.tap(screen, "Download Timetable");
+		AppHost.answer("Yes");
+	}
+
+	/** Stores a system variable through the given screen, replacing any earlier value. */
+	private static void setVariable(Activity screen, String name, String value) {
+		new SystemVariablesFactory(screen).addOrUpdateVariable(new SystemVariable(name, value));
+	}
+
+	/**
+	 * An installed timetable and Home launched once with its first update check run, which
+	 * reports the timetable as current while the server is on its starting version.
+	 */
+	private static void homeAfterTheFirstCheck() {
+		AppHost.installTimetable();
+		AppHost.launch(Home.class);
+		AppHost.runTasks();
+	}
+
+	/** Settings › Check for updates, without running the check's tasks. */
+	private static void checkForUpdates(Settings settings) {
+		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.getPreferenceScreen().findPreference("UpdateCheck"));
+	}
+
 	@Test
 	public void welcomeGathersTheSettingsAndOpensTimetableDownload() {
 		assertEquals(TimetableDownload.class, timetableDownload().getClass());
 	}
 
 	@Test
-	public void settingsErrorsAreShown() {
+	public void unsupportedRegionIsReported() {
 		assertEquals("Nowhere is not supported yet",
 				new LocalSettingsHelper(RuntimeEnvironment.getApplication()).retrieveAndUpdateLocalSettings("Nowhere", false));
-
+	}
+
+	@Test
+	public void welcomeShowsTheSettingsErrorWhenTheServerIsDown() {
 		// With the server stopped, gathering the settings on Next fails and shows the error
 		// dialog. The finally block restarts the server even when the assertion fails, leaving it
 		// as startServer did.
@@ -112,40 +142,54 @@
 	}
 
 	@Test
-	public void downloadErrorsAreShown() {
+	public void downloadWithAnUnreadableSizeShowsTheConnectionError() {
 		Activity screen = timetableDownload();
 		// A size of "12 KB" makes the tap fail at once with the connection error and no
-		// confirmation to answer. The plain "12" below does reach the Yes prompt.
-		new SystemVariablesFactory(screen).addOrUpdateVariable(new SystemVariable("timetable_size", "12 KB"));
+		// confirmation to answer. A plain "12", as in the tests below, does reach the Yes prompt.
+		setVariable(screen, "timetable_size", "12 KB");
 		AppHost.tap(screen, "Download Timetable");
 		assertEquals("Unable to establish a connection, please try again later", AppHost.dialogMessage());
-
-		new SystemVariablesFactory(screen).addOrUpdateVariable(new SystemVariable("timetable_size", "12"));
+	}
+
+	@Test
+	public void downloadWithoutExternalStorageShowsTheSdCardError() {
+		Activity screen = timetableDownload();
+		setVariable(screen, "timetable_size", "12");
 		// Removed external storage lets the confirmation through, but the download then ends with
 		// the SD card error.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		AppHost.tap(screen, "Download Timetable");
-		AppHost.answer("Yes");
+		download(screen);
 		assertEquals("No SD card found, please insert an SD card into your device", AppHost.dialogMessage());
-
-		// a server that can't be reached
-		new SystemVariablesFactory(screen).addOrUpdateVariable(new SystemVariable("timetable_address", "http://offline.example/t.7z"));
-		AppHost.tap(screen, "Download Timetable");
-		AppHost.answer("Yes");
+	}
+
+	@Test
+	public void downloadFromAnUnreachableServerShowsTheAccessError() {
+		Activity screen = timetableDownload();
+		setVariable(screen, "timetable_size", "12");
+		// a server that can't be reached, with external storage left as the test starts it
+		setVariable(screen, "timetable_address", "http://offline.example/t.7z");
+		download(screen);
 		assertEquals("Unable to access timetable data, please check your Internet connection and try again", AppHost.dialogMessage());
 	}
 
 	@Test
-	public void extractionNeedsTheDownloadThenOpensTheTimetable() {
-		Activity screen = timetableDownload();
-		// DatabaseSetup is started beside the download screen, so one test can try extraction both
-		// before and after the archive exists.
+	public void extractionBeforeTheDownloadAsksForTheTimetable() {
+		Activity screen = timetableDownload();
+		// DatabaseSetup is started beside the download screen, before any archive exists.
 		Activity setup = AppHost.start(new Intent(screen, DatabaseSetup.class));
 		AppHost.tap(setup, "Extract Database");
 		assertEquals("Timetable not found, please download timetable by selecting 'Download Timetable'", AppHost.dialogMessage());
-
-		AppHost.tap(screen, "Download Timetable");
-		AppHost.answer("Yes");
+	}
+
+	@Test
+	public void extractionAfterTheDownloadFillsTheDatabaseThenNextOpensSetupComplete() {
+		Activity screen = timetableDownload();
+		// DatabaseSetup is started beside the download screen, so the download and the extraction
+		// each run on their own screen.
+		Activity setup = AppHost.start(new Intent(screen, DatabaseSetup.class));
+		download(screen);
+		// A failed download shows up here rather than as a misleading extraction failure.
+		assertEquals("Timetable download successful!", AppHost.dialogMessage());
 		AppHost.tap(setup, "Extract Database");
 		assertEquals("Database extraction successful!", AppHost.dialogMessage());
 		// Success is checked in the database as well as in the dialog: the required tables must
@@ -186,18 +230,19 @@
 	}
 
 	@Test
-	public void updateCheckSaysCurrentOrOffersTheNewTimetable() {
-		AppHost.installTimetable();
-		AppHost.launch(Home.class);
-		AppHost.runTasks();
+	public void firstHomeLaunchReportsTheTimetableAsCurrent() {
+		homeAfterTheFirstCheck();
 		// The first Home launch runs an update check, and with the server on its starting version
 		// it reports the timetable as current.
 		assertEquals("You have the latest timetable", AppHost.dialogMessage());
-
+	}
+
+	@Test
+	public void updateCheckOffersTheNewTimetable() {
+		homeAfterTheFirstCheck();
 		StandInServer.setTimetableVersion(2);
 		Settings settings = AppHost.launch(Settings.class);
-		settings.getPreferenceScreen().findPreference("UpdateCheck");
-		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.getPreferenceScreen().findPreference("UpdateCheck"));
+		checkForUpdates(settings);
 		AppHost.runTasks();
 		assertEquals("A new timetable has been found, would you like to use the setup guide to update to the latest timetable?", AppHost.dialogMessage());
 		AppHost.answer("Yes");
@@ -205,13 +250,20 @@
 		Intent next = AppHost.nextStarted();
 		assertEquals(TimetableDownload.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("TimetableUpdate", false));
-
+	}
+
+	@Test
+	public void leavingSettingsDuringTheCheckShowsNoResultDialog() {
+		homeAfterTheFirstCheck();
+		// The server is on a newer version, so a check that finished would have an offer to show.
+		StandInServer.setTimetableVersion(2);
+		Settings settings = AppHost.launch(Settings.class);
 		// the user leaves Settings while the check runs: no dialog on the closing screen
-		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.getPreferenceScreen().findPreference("UpdateCheck"));
+		checkForUpdates(settings);
 		settings.finish();
 		AppHost.runTasks();
-		// Settings is finished before the tasks run, so no result dialog appears and the latest
-		// alert dialog is still a ProgressDialog.
+		// Settings is finished before the tasks run, so the offer of the new timetable never
+		// appears and the latest alert dialog is still a ProgressDialog.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 	}
 }
